The level trigger panel keeps its percent and motion-unit fields in step, but the conversion logic is spelled out twice. The recalculation in each direction repeats the same motion-unit tests for the factor of 1000 and the g conversion. The 0..100 clamp is copied between setPercent and getPercent. Six near-identical formatter factories are chosen through a long if/else ladder. Any fix to the unit rules or the precision steps has to be made in several matching places. The panel should behave exactly as it does now, with each rule stated once.

The panel converts a trigger level between a percentage of full scale and a value in motion units. Full scale is `_countsToUnits*MAX_COUNTS`. `recalcUnits` goes from percent to units and `recalcPercent` goes the other way. Each method then adjusts its result for the displayed unit. For displacement, velocity, and acceleration not shown in g, the value shown is 1000 times the raw full-scale units. For acceleration shown in g it is divided by `CountConverter.GRAVITY`.

Today that adjustment is written out twice. Both methods carry the same three-part condition on `_motionUnits` and `_g`, followed by a second condition for the g case. One multiplies and divides; the other divides and multiplies. The two copies have already drifted in spacing (`if (` against `if(`), and nothing ties them together. Someone adding a unit code, or changing how g is handled, has to remember both places and get the mirror-image arithmetic right in each.

I want one predicate for "milli-scaled" and one for "shown in g", plus a pair of small conversions, `toShownUnits` and `fromShownUnits`, built on those predicates. `toShownUnits` multiplies by 1000 or divides by `GRAVITY`. `fromShownUnits` divides by 1000 or multiplies by `GRAVITY`. Each recalc method then becomes a single expression wrapped in the matching conversion, and the symmetry lives in two adjacent helpers where it can be checked at a glance.

I considered one helper that returns a scale factor, with callers multiplying or dividing by it. I rejected it because it changes the float arithmetic. `units /= GRAVITY` is not bit-for-bit the same as `units *= (1/GRAVITY)`, and the panel's persisted percent is read back through these fields, so I don't want even last-digit drift. Keeping the compound assignments (`v *= 1000.0f`, `v /= CountConverter.GRAVITY`) inside the helpers also means I don't need to know whether `GRAVITY` is float or double. A compound assignment narrows implicitly, while a plain `return v / GRAVITY` would stop compiling if `GRAVITY` is a double. I also keep the two ifs independent rather than turning them into an else chain, exactly as they are now. The conditions are mutually exclusive anyway.

The arithmetic order is unchanged. In `recalcPercent` the percent is computed as `(units * 100.0f)/(_countsToUnits*MAX_COUNTS)` and then the unit adjustment is applied to that percentage. Passing the same expression into `fromShownUnits` applies the same operation to the same value. Take `_countsToUnits` 1e-6 and velocity. Typing 4194.3035 gives 50000 before the adjustment and 50 after the divide by 1000, now and afterwards. In the other direction, 50 percent gives 0.5 × 8.388607 = 4.1943035, and `toShownUnits` multiplies that to 4194.3035, the same as the inline `units *= 1000.0f` does today. The comments that describe these examples refer to "the divide by 1000 below" and "×1000 below". Those become false once the code moves into the helpers, so I reword them to point at the helpers.

The second duplication is the formatter factories. `DFF3` through `DFF8` are six static fields that differ only in the number of zeros in a `DecimalFormat` pattern. `recalcUnits` then walks a six-branch if/else ladder to pick one. I replace the fields with a static `UNIT_FACTORIES` array built by a small `decimalFactory(int decimals)` helper that appends the zeros. The ladder becomes a table of lower bounds, `UNIT_MINIMUMS`, searched in order by `unitFactoryFor`, with the last factory as the fall-through. The identity check `dff != aff` in `recalcUnits` still works, because the array holds exactly one shared instance per precision, just as the static fields did.

The thresholds need care. The current ladder mixes literal types. The first two tests are `units >= 0.1f` and `units >= 0.01f`, which are float comparisons. The rest are `0.001`, `0.0001`, `0.00001`, which are double literals, so `units` is widened. If I tidied these all into doubles like 0.1 and 0.01, a value such as `0.01f` would change bucket. Widened, 0.1f is 0.10000000149…, which is above 0.1, so it would still pass; but 0.01f-style edge values could flip the other way and land in a different precision. Instead the bounds array is a `double[]` initialised with the literals exactly as written: `0.1f`, `0.01f`, `0.001`, `0.0001`, `0.00001`. Widening float to double is exact and order-preserving, so `units >= 0.1f` as a float comparison and `(double)units >= (double)0.1f` give the same answer for every float. The last three comparisons are already done in double. I leave a comment on the array saying why two of the entries carry the `f` suffix, so nobody "cleans" them later.

Edge cases in the selection match the ladder. A negative value fails every bound and takes the eight-place factory, as the final `else` does today. NaN fails every `>=` and also lands on the last factory. Exactly 0.1f takes the three-place factory in both versions. A value of 0.001f widens to about 0.0010000000475, which passes the 0.001 bound, so it takes the five-place factory both before and after. 0.05 still takes the four-place factory and shows as 0.0500, as the existing comment promises. I keep that comment, now speaking of the four-place and eight-place factories rather than field names that no longer exist.

Static initialisation order matters because the array is built by calling a static method from a static initializer. `decimalFactory` has no static state of its own, so calling it while the class initialises is safe. The two arrays are independent of each other and of the instance fields. I mark them `final`; the old fields weren't, but nothing reassigns them.

The third duplication is the clamp. `setPercent` and `getPercent` each clamp to 0..100 with identical pairs of ifs. A private static `clampPercent` covers both. `recalcPercent` clamps only the upper bound on purpose, since its comment says a negative entry stays negative until read. So I leave that one inline rather than routing it through the full clamp, which would change what the field shows. NaN passes through `clampPercent` unchanged, just as it passes through the current ifs.

There is one comment in `initComponents` that names `DFF3` to `DFF8`. That method is form-editor output, but this comment was added by hand, and it becomes false once those names go. I reword it to describe the shared three- to eight-place factories and leave the generated statements themselves alone. The file header and the javadoc on `setMotionUnits` describe the factor of 1000 and the g conversion in terms that remain true, so they stay.

Nothing public changes. `setPercent`, `getPercent`, `recalcUnits`, `setCountsToUnits`, `setMotionUnits` and the enable accessors keep their signatures and results. The settings dialog sets the trigger, the percent, the counts-to-units factor and the motion units, then calls `recalcUnits`, and reads back `isTrigEnabled` and `getPercent`. All of that behaves the same. The removed `DFF` fields were private, so no other class could have referred to them.

A test should pin the round trip and the precision choice. With `_countsToUnits` 1e-6 in velocity, `setPercent(50)` should show 4194.3035 in the three-place format, and entering that value back should yield 50 percent. With acceleration in g, the units should be the raw value divided by `GRAVITY`, and the reverse multiplication should restore the percent. For selection, values at exactly 0.1f, just below it, 0.01f, 0.001f, 0.00001f, a negative value and NaN should each map to the same factory as the old ladder. Clamping should hold at 101 and at −1 for both `setPercent` and `getPercent`.

@@ -32,27 +32,20 @@
     private boolean _g = false;
     private int _motionUnits = 2;  // velocity = mm/s
     /**
-     * Shared by all panels, one factory for each count of decimal places from 3 to 8; recalcUnits
-     * picks one by the size of the value.
+     * Shared by all panels, one factory for each count of decimal places from 3 to 8, fewest
+     * first; recalcUnits picks one by the size of the value.
      */
-    private static javax.swing.text.DefaultFormatterFactory DFF3
-            = new javax.swing.text.DefaultFormatterFactory(
-          new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("0.000")));
-    private static javax.swing.text.DefaultFormatterFactory DFF4
-            = new javax.swing.text.DefaultFormatterFactory(
-          new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("0.0000")));
-    private static javax.swing.text.DefaultFormatterFactory DFF5
-            = new javax.swing.text.DefaultFormatterFactory(
-          new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("0.00000")));
-    private static javax.swing.text.DefaultFormatterFactory DFF6
-            = new javax.swing.text.DefaultFormatterFactory(
-          new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("0.000000")));
-    private static javax.swing.text.DefaultFormatterFactory DFF7
-            = new javax.swing.text.DefaultFormatterFactory(
-          new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("0.0000000")));
-    private static javax.swing.text.DefaultFormatterFactory DFF8
-            = new javax.swing.text.DefaultFormatterFactory(
-          new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("0.00000000")));
+    private static final DefaultFormatterFactory[] UNIT_FACTORIES = {
+        decimalFactory(3), decimalFactory(4), decimalFactory(5),
+        decimalFactory(6), decimalFactory(7), decimalFactory(8)
+    };
+    /**
+     * Lower bounds for UNIT_FACTORIES: a value at or above UNIT_MINIMUMS[i] takes
+     * UNIT_FACTORIES[i], and anything below the last bound takes the last factory. The first two
+     * stay float literals so the comparison is the same float comparison as before; widening both
+     * sides to double does not change its result.
+     */
+    private static final double[] UNIT_MINIMUMS = {0.1f, 0.01f, 0.001, 0.0001, 0.00001};
 
   /** Creates new form LevelTriggerPanel */
   public LevelTriggerPanel()
@@ -102,25 +95,24 @@
    */
   public void setPercent(float percent)
   {
+      _percentField.setValue(clampPercent(percent));
+      recalcUnits();
+  }
+  /**
+   * The field value must be a Number; out-of-range entries are clamped to 0..100 here rather than
+   * rejected.
+   */
+  public float getPercent()
+  {
+      return clampPercent(((Number)_percentField.getValue()).floatValue());
+  }
+  private static float clampPercent(float percent)
+  {
       if(percent > 100.0f)
           percent = 100.0f;
       if(percent < 0.0f)
           percent = 0.0f;
-      _percentField.setValue(percent);
-      recalcUnits();
-  }
-  /**
-   * The field value must be a Number; out-of-range entries are clamped to 0..100 here rather than
-   * rejected.
-   */
-  public float getPercent()
-  {
-      float f = ((Number)_percentField.getValue()).floatValue();
-      if(f > 100.0f)
-          f = 100.0f;
-      if(f < 0.0f)
-          f = 0.0f;
-      return f;
+      return percent;
   }
   /**
    * Does not refresh either field; call setPercent or recalcUnits afterwards for the new factor to
@@ -152,13 +144,8 @@
           Number n = (Number)_unitsField.getValue();
           float units = n.floatValue();
           // Inverse of recalcUnits. With _countsToUnits 1e-6, full scale is 8.388607, so 4194.3035
-          // typed gives 50000 here and 50 after the divide by 1000 below.
-          float pc = (units * 100.0f)/(_countsToUnits*MAX_COUNTS);
-          if (_motionUnits == MotionUnits.DISPLACEMENT  || _motionUnits == MotionUnits.VELOCITY ||
-                  (_motionUnits == MotionUnits.ACCELERATION && _g == false))
-              pc /= 1000.0f;
-          if(_motionUnits == MotionUnits.ACCELERATION && _g == true)
-              pc *= CountConverter.GRAVITY;
+          // typed gives 50000 before fromShownUnits and 50 after its divide by 1000.
+          float pc = fromShownUnits((units * 100.0f)/(_countsToUnits*MAX_COUNTS));
           // Only the upper bound is clamped here, so a negative entry stays negative until
           // getPercent clamps it on read.
           if(pc > 100)
@@ -177,30 +164,14 @@
           _percentField.commitEdit();
           Number n = (Number)_percentField.getValue();
           float pc = n.floatValue();
-          // With _countsToUnits 1e-6, 50 percent gives 0.5 × 8.388607 = 4.1943035, then ×1000
-          // below gives 4194.3035.
-          float units = (pc * 0.01f)*(_countsToUnits*MAX_COUNTS);
-          if (_motionUnits == MotionUnits.DISPLACEMENT  || _motionUnits == MotionUnits.VELOCITY ||
-                  (_motionUnits == MotionUnits.ACCELERATION && _g == false))
-              units *= 1000.0f;
-          if (_motionUnits == MotionUnits.ACCELERATION && _g == true)
-              units /= CountConverter.GRAVITY;
+          // With _countsToUnits 1e-6, 50 percent gives 0.5 × 8.388607 = 4.1943035, then the ×1000
+          // in toShownUnits gives 4194.3035.
+          float units = toShownUnits((pc * 0.01f)*(_countsToUnits*MAX_COUNTS));
           JFormattedTextField.AbstractFormatterFactory aff = _unitsField.getFormatterFactory();
-          DefaultFormatterFactory dff;
           // Smaller values get more decimal places so a low threshold does not show as zero. For
-          // example, 0.05 takes DFF4 and shows as 0.0500, while 0.000002 falls through to DFF8.
-          if(units >= 0.1f)
-              dff = DFF3;
-          else if (units >= 0.01f)
-              dff = DFF4;
-          else if (units >= 0.001)
-              dff = DFF5;
-          else if (units >= 0.0001)
-              dff = DFF6;
-          else if (units >= 0.00001)
-              dff = DFF7;
-          else
-              dff = DFF8;
+          // example, 0.05 takes the four-place factory and shows as 0.0500, while 0.000002 falls
+          // through to the eight-place one.
+          DefaultFormatterFactory dff = unitFactoryFor(units);
           // Compared by identity with the shared factories, so the formatter is reinstalled only
           // when the chosen precision changes.
           if(dff != aff)
@@ -212,6 +183,58 @@
       {
           System.out.println(ex.getMessage());
       }
+  }
+  /**
+   * True for displacement, velocity, and acceleration not shown in g; these are shown as 1000
+   * times the units of _countsToUnits.
+   */
+  private boolean isMilliScaled()
+  {
+      return _motionUnits == MotionUnits.DISPLACEMENT || _motionUnits == MotionUnits.VELOCITY ||
+              (_motionUnits == MotionUnits.ACCELERATION && _g == false);
+  }
+  private boolean isGScaled()
+  {
+      return _motionUnits == MotionUnits.ACCELERATION && _g == true;
+  }
+  /**
+   * Converts a value in the units of _countsToUnits to the unit shown in the label.
+   */
+  private float toShownUnits(float v)
+  {
+      if(isMilliScaled())
+          v *= 1000.0f;
+      if(isGScaled())
+          v /= CountConverter.GRAVITY;
+      return v;
+  }
+  /**
+   * Inverse of toShownUnits, applied by recalcPercent to the computed percentage.
+   */
+  private float fromShownUnits(float v)
+  {
+      if(isMilliScaled())
+          v /= 1000.0f;
+      if(isGScaled())
+          v *= CountConverter.GRAVITY;
+      return v;
+  }
+  private static DefaultFormatterFactory unitFactoryFor(float units)
+  {
+      for(int i = 0; i < UNIT_MINIMUMS.length; i++)
+      {
+          if(units >= UNIT_MINIMUMS[i])
+              return UNIT_FACTORIES[i];
+      }
+      return UNIT_FACTORIES[UNIT_FACTORIES.length - 1];
+  }
+  private static DefaultFormatterFactory decimalFactory(int decimals)
+  {
+      StringBuilder pattern = new StringBuilder("0.");
+      for(int i = 0; i < decimals; i++)
+          pattern.append('0');
+      return new DefaultFormatterFactory(
+            new javax.swing.text.NumberFormatter(new java.text.DecimalFormat(pattern.toString())));
   }
   /**
    * Passes the state on to each direct child so the check box, fields and labels follow the panel.
@@ -272,7 +295,8 @@
       }
     });
 
-    // This factory is replaced by one of DFF3 to DFF8 the first time recalcUnits runs.
+    // This factory is replaced by one of the shared three- to eight-place factories the first time
+    // recalcUnits runs.
     _unitsField.setColumns(8);
     _unitsField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(
             new javax.swing.text.NumberFormatter(new java.text.DecimalFormat(""))));
